The video view's touch handling expresses one fallback order in two different ways, with an early exit for single taps, a separate check for everything else, and a boolean result unpacked only to be returned again. Make the order readable at a glance, without changing who receives which event.

In onTouch the event goes to singleTapGestureListener first, then to processEvents, and reaches super.onTouch only if neither handles it. That is a single rule, but the code splits it. The detector's answer sits in its own local and triggers an early return true, while the subclass's answer sits in a second local and guards the base call. The method therefore has two exits that both consume the event, and a reader has to compare them to see that they agree. The inner onTouch has a smaller version of the same noise: it tests gestureDetector.onTouchEvent(event) only to return true or false accordingly.

I want eventProcessed to mean that either the detector or the subclass handled the event, joined with a short-circuit or. The operator choice matters. A non-short-circuit form, or calling processEvents into a local beforehand, would let the subclass see a tap the detector has already claimed. With || the right side runs only when the left is false, which is what the early return guarantees today. I considered folding super.onTouch into the same expression, but its result is deliberately ignored, so it stays a separate statement under the if.

Take a confirmed tap where the detector returns true. Today the method returns true at once; afterwards eventProcessed is true, processEvents is skipped, the base call is skipped, and the final return gives true. If the detector returns false and processEvents returns false, super.onTouch runs and the result is true in both forms. In the inner method, true maps to true and false to false either way.

The zoom-enabled and zoom-disabled listeners override processEvents, and neither its signature nor the moment it is called moves, so they need no adjustment. The closing comment should say that consumption covers every handler, since the detector case now ends there too. A test should pin down the three paths: detector handles, subclass handles, neither handles, checking who is called and that the result is always true.

@@ -24,19 +24,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // When the single-tap detector reports the event as handled, neither the subclass nor the
-        // base class sees it.
-        boolean singleTapGestureWasProcessed = singleTapGestureListener.onTouch(v, event);
-        if (singleTapGestureWasProcessed) {
-            return true;
-        }
-        boolean eventProcessed = processEvents(v, event);
-        // The base class handles the event only when the subclass reports it unhandled.
+        // The single-tap detector comes first, then the subclass, then the base class. Each one sees
+        // the event only when those before it report it unhandled, so the order and the
+        // short-circuit matter here.
+        boolean eventProcessed = singleTapGestureListener.onTouch(v, event) || processEvents(v, event);
         if (!eventProcessed) {
             super.onTouch(v, event);
         }
 
-        // always consume the event
+        // always consume the event, whichever handler took it
         return true;
     }
 
@@ -56,10 +52,7 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (gestureDetector.onTouchEvent(event)) {
-                return true;
-            }
-            return false;
+            return gestureDetector.onTouchEvent(event);
         }
 
         @Override
